WaittingItem applies whatever speed is current to the whole time since the item was built. A speed change therefore rewrites the past. In REALTIME mode, the first speed to arrive late makes the bar leap as if it had run at that speed all along, and a drop in speed leaves the bar stuck until the slower figure catches up. A new speed should count only from the moment it is set, with progress already earned kept. A bar whose speed never changes must fill exactly as it does today, and UNKNOW mode must stay as it is.

In NAMAL and REALTIME modes the progress value is the time since ct multiplied by speed, scaled down and multiplied by the bar's maximum. ct is the construction time, and setSpeed only updates avespeed and speed. So the product always pairs the entire elapsed time with the latest speed, which is right only if the speed has been the same from the start. As soon as setSpeed is called with a different value, the earlier stretch is recomputed as though it had run at the new one.

The late start shows it most plainly. The file's header gives the bar a maximum of 40. Say a REALTIME item, whose speed begins at 0, gets setSpeed(50) after 10000 ms. The present expression gives 10000 * 50 / 1000 = 500, then 500 * 40 / 1000 = 20, so the bar jumps to half at once although nothing had been moving. Two seconds later it gives 24. With the new lines the first ten seconds contribute 0, so the value at the change is 0 and two seconds later it is 100 * 40 / 1000 = 4.

Slowing down fails the other way. Take a speed of 50 for 10000 ms, which puts the bar at 20, then setSpeed(25). At 12000 ms the present lines compute 300 * 40 / 1000 = 12, which the forward-only check in process() rejects. The bar sits at 20 until the recomputed value exceeds it, which happens at 21000 ms. With the new lines, the value at 12000 ms is built from 500000 earned plus 2000 * 25, that is 550000, which gives 550 and then 22. The bar keeps moving, only more slowly.

The cure is to bank what has been earned whenever the speed changes. setSpeed adds the time since ct multiplied by the old speed to a running total, moves ct to now, and only then stores the new speed. process() reads the total plus the current stretch. Simply resetting ct in setSpeed would not do, because the earned part would be lost and the forward-only check would freeze the bar again. Using avespeed for the whole elapsed time is tempting, but it averages over calls rather than over time, so it would still reinterpret the past with every new value.

I keep the banked total in raw milliseconds times speed and leave both divisions by 1000 in process(), in their present order. That way frequent calls to setSpeed with short gaps do not lose fractions to integer division. It also means that a bar whose speed never changes computes exactly the same number as now: the total stays 0, ct stays the construction time, and the example in the comment, 2000 ms at speed 50 giving 4, still holds. Setting the same speed again changes nothing either, since the two stretches add up to the same product.

Three fields now move together in setSpeed. Speed updates may well come from a different thread than the one that steps the bar, though that is an inference. If process() read the new total while ct was still old, it would count a stretch twice, and because the bar never goes back that error would stay on screen. So both setSpeed and the small method that reads the total are synchronized. Both do brief arithmetic and call nothing that could block, so the cost is slight.

The effect on the rest of the program should be small. ProcessGameStart and ProcessStart both build their items with mode 2, which is UNKNOW, and that branch calls processbar() without looking at speed, so those bars behave as before. getSpeed still returns the last value set, and avespeed is averaged as it is today. The comments on the class and on ct describe the old rule, so they have to be reworded.

A test should pin down three things: a late first speed starts the bar from where it stands, a lower speed keeps it advancing from the earned value, and a constant speed gives today's numbers. As the code reads the system clock directly, such a test would have to sleep and allow some tolerance, or be worked through by hand with figures like those above. A clock stepping backwards only shrinks the computed value, and the forward-only check continues to absorb that.

@@ -1,7 +1,7 @@
 /*
  * Progress indicator wrapping a ProcessBar with a maximum of 40. In NAMAL and REALTIME modes the
- * fill grows with elapsed time multiplied by speed; in UNKNOW mode the bar runs its own processbar
- * step on each frame.
+ * fill grows with elapsed time multiplied by speed, each stretch of time counting at the speed that
+ * was set during it; in UNKNOW mode the bar runs its own processbar step on each frame.
  */
 package ui;
 
@@ -29,9 +29,15 @@
 	private long speed;
 
 	/**
-	 * Construction time, the base for elapsed-time progress.
+	 * Start of the current stretch: construction time, or the last setSpeed call.
 	 */
 	private long ct;
+
+	/**
+	 * Progress earned before ct, in milliseconds multiplied by speed. It is kept unscaled so that
+	 * frequent speed changes lose nothing to integer division.
+	 */
+	private long done = 0;
 
 	public WaittingItem(int l, int t, int w, int h, int mode, int protype) {
 		left = l;
@@ -86,11 +92,27 @@
 		return speed;
 	}
 
-	public void setSpeed(long speed) {
+	/**
+	 * The new speed counts from now on; the time already passed keeps the speed it ran at.
+	 */
+	public synchronized void setSpeed(long speed) {
+		// Bank the stretch that ends here before the old speed is replaced.
+		long now = System.currentTimeMillis();
+		done = getDone(now);
+		ct = now;
+
 		// Integer mean of the old average and the new speed, e.g. 50 and 30 give 40.
 		this.avespeed = (long) ((avespeed + speed) / 2);
 		this.speed = speed;
 
+	}
+
+	/**
+	 * Progress earned up to now, in milliseconds multiplied by speed. Synchronized with setSpeed
+	 * so that a stretch is never counted twice while the speed changes.
+	 */
+	private synchronized long getDone(long now) {
+		return done + (now - ct) * speed;
 	}
 
 	@Override
@@ -114,8 +136,8 @@
 			switch (mode) {
 			case NAMAL:
 			case REALTIME:
-				// progress derived from elapsed time and current speed
-				long p = (System.currentTimeMillis() - ct) * speed / 1000
+				// progress derived from elapsed time and the speeds set along the way
+				long p = getDone(System.currentTimeMillis()) / 1000
 						* process.getMax() / 1000;
 				// Example: after 2000 ms at speed 50, p=2000*50/1000=100, then 100*40/1000=4. The
 				// bar only moves forward, never back.
